A landing today can list all landings of its lift, but it offers no way to move between them. Code that routes agents has to sort and scan that list itself to find the landing directly above or below, the lowest or highest landing, the one closest to a given elevation, or how far the platform travels between two floors. Nothing checks whether two landings belong to the same physical lift. The lift should answer these questions itself, in any length units, consistently with the existing landing order and height gaps. It should also behave sensibly for a landing that has no main landing.

The main landing keeps the list of all landings, sorted by floor elevation. `registerLanding` rebuilds that order every time a landing registers during `doInitialize`. It sorts with an inline comparator over `getFloorElevation(AgentConstants.METER)`, then walks neighbouring pairs to set each lower landing's `zHeight` to the gap up to the next landing. The topmost landing gets 0. `getLiftLandings` exposes the result in three ways. The main landing returns a read-only view of its list. A landing with no main landing returns a singleton of itself. Any other landing forwards to its main landing.

That ordered list is the only structural knowledge the lift has, and nothing builds on it. Every caller that wants the next floor up, the ground floor, or the landing nearest some elevation has to repeat the sort assumptions and the index arithmetic. Distance between two landings means subtracting elevations and converting units by hand. The class also cannot say whether two landings are part of the same lift, although that matters whenever a route mixes landings from several lifts on one level.

I want a small set of navigation queries on the landing itself, all built on `getLiftLandings`. There are six. The first is the landing's own position in the sorted list. The second and third are the lowest and highest landing. The fourth and fifth are the neighbours directly above and below. The sixth is the landing nearest to an elevation given in any `LengthUnits`. Next to these I want a same-lift test, a vertical travel distance between two landings, and the ordered run of landings passed when travelling from one landing to another.

I build everything on `getLiftLandings` rather than reading `landings` directly, because `getLiftLandings` already handles the three cases. A landing without a main landing gets consistent answers for free. Its index is 0, the lowest and highest landing are itself, it has nothing above or below, and it is the nearest landing to any elevation. Reading `landings` directly would only be correct on the main landing itself. On every other landing that field is an empty list that is never filled.

The ordering rule is now needed in more than one place, so I pull the comparator out of `registerLanding` into a static `Comparator` constant. `registerLanding` sorts with that constant, and the constant's comment records the order the navigation methods rely on. `Comparator.comparingDouble` compares with `Double.compare`, exactly as the inline lambda did, so registration order and the resulting `zHeight` values do not change. This needs a `java.util.Comparator` import.

I considered storing each landing's index or references to its neighbours during registration, next to `setZHeightInternal`. I rejected it. Every registration re-sorts the whole list, so cached neighbours would need rewriting on every landing each time, much like the `zHeight` loop. That is more state to keep consistent for no gain. A lift has a handful of landings, and an `indexOf` over that list is trivial. Recomputing on demand also means the answers can never drift from the list.

For the nearest-landing query I convert the requested elevation to meters once. I then scan the landings and keep the one with the smallest absolute difference from `getFloorElevation(AgentConstants.METER)`. The comparison is a strict less-than, and the list is ascending, so a tie goes to the lower landing. I document that rule. Take landings at 0, 4 and 9 m. Asking for 6 m gives distances 6, 2 and 3, so the 4 m landing is chosen. Asking for 2 m gives a tie between 0 and 4, and the 0 m landing wins. Before any landing has registered, the main landing's list is still empty, so the method returns null rather than guessing.

The travel distance is the absolute difference between the two floor elevations in meters, converted with `AgentConstants.METER.convertTo`, the same way `getZHeight` converts. With landings at 0 and 9 m the distance is 9 m in either direction. For two neighbours it equals the lower landing's `getZHeight`; at 0 and 4 m both give 4. I extend the comment on the `zHeight` field to say this, because the field is exactly that gap.

The distance and the run of landings only mean something for two landings of the same lift, so both throw `IllegalArgumentException` for a foreign or null target. The same-lift test is true for the landing itself. Otherwise it requires both landings to report the same, non-null `getMainLanding()`. Two landings that both lack a main landing are therefore not the same lift unless they are the same object. That matches `getLiftLandings`, which shows each such landing only itself.

The run of landings is the sublist between the two indexes, inclusive, reversed when travelling downwards. It is returned read-only, like the list from `getLiftLandings`. From the 0 m landing to the 9 m landing it yields the landings at 0, 4 and 9 m in that order. From 9 m down to 0 m it yields 9, 4, 0. From a landing to itself it yields just that landing. If either landing is not in the list yet, the run is empty. That happens on a main landing before `doInitialize`, when `isSameLift` already holds but registration has not run. I copy the sublist into a new `ArrayList` before reversing, because the backing list is the main landing's `landings` behind an unmodifiable wrapper.

Neighbour lookups follow the same pattern. `getLandingAbove` returns null when this landing is missing from the list or is last. `getLandingBelow` returns null when it is missing or first. With three landings at 0, 4 and 9 m, the 4 m landing sees 9 above and 0 below. The 9 m landing sees nothing above, which agrees with its `zHeight` of 0. The index is -1 until registration, so every query has a defined result before `doInitialize` as well.

None of this changes existing behaviour. `getLiftLandings`, registration, the `zHeight` values, the SVG attributes and the forwarding of settings to the main landing all stay as they are. The new methods are read-only and leave the landing list unchanged, so they are safe during a run. I also update the header comment and the class Javadoc to mention that landings can navigate their lift.

A test should build the ground and upper landings as the existing material-handling test does, and add a third landing at 9 m. It should then check the index of each landing, the lowest and highest landing, and that the top landing has nothing above it. It should check the tie rule of the nearest-landing query at 2 m and its result at 6 m. It should check that the travel distance from 0 to 9 m is 9 in meters and scales in other units. It should check the order of the run downwards and that a foreign landing is rejected. One more case should pin down a landing without a main landing: index 0, no neighbours, itself as nearest landing.

@@ -5,7 +5,9 @@
  * each landing its vertical gap to the next landing above. Shared settings and failure state are
  * read and written through the main landing's library descriptor, while queue access and
  * pickup/drop-off events use the landing's own descriptor. Setters mark SVG flag groups so that
- * collectSvgAttributes writes only the flagged groups.
+ * collectSvgAttributes writes only the flagged groups. Navigation queries (neighbouring, lowest,
+ * highest and nearest landing, travel distance and the run of landings between two floors) are
+ * answered from the sorted landing list, so every landing of a lift gives the same answers.
  */
 package com.miremex.engine.markup;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -40,6 +43,9 @@
  * Lift markup. Each instance is a landing of a lift on one level. Landings of the same
  * physical lift are linked through their main landing, which holds the shared lift settings
  * (lifting speed, selection mode, failure state) and the list of all landings sorted by floor elevation.
+ * Any landing can navigate that list: it can find the landings directly above and below it, the
+ * lowest and highest landing, the landing nearest to an elevation, and the vertical distance to
+ * another landing of the same lift.
  */
 public class Lift<A extends Agent> extends AbstractLevelMarkup implements ILiftDescriptor<A>, Bounded {
 
@@ -113,6 +119,12 @@
 	private transient List<Lift<?>> landings = new ArrayList<>();
 	
 	/**
+	 * Orders landings by ascending floor elevation. The landing list of the main landing is kept in
+	 * this order, and the navigation queries rely on it.
+	 */
+	private static final Comparator<Lift<?>> BY_FLOOR_ELEVATION = Comparator.comparingDouble(l -> l.getFloorElevation(AgentConstants.METER));
+	
+	/**
 	 * Identifies which side of the rectangle a LiftPortImpl belongs to.
 	 */
 	enum PortSide { NORTH_PORT, SOUTH_PORT, WEST_PORT, EAST_PORT };
@@ -133,7 +145,7 @@
 	
 	/**
 	 * Vertical gap in meters to the next landing above, set by the main landing during
-	 * registration; 0 for the topmost landing.
+	 * registration; 0 for the topmost landing. Equals the travel distance to getLandingAbove().
 	 */
 	private double zHeight;
 	
@@ -207,6 +219,72 @@
 				return getMainLanding().getLiftLandings();
 	}
 
+	/**
+	 * Returns the position of this landing in the list returned by getLiftLandings, counted from
+	 * the lowest landing (0), or -1 if this landing has not been registered yet.
+	 */
+	public int getLandingIndex() {
+		return getLiftLandings().indexOf(this);
+	}
+
+	/**
+	 * Returns the landing with the lowest floor elevation of this lift, or null if no landing has
+	 * been registered yet.
+	 */
+	public Lift<?> getLowestLanding() {
+		List<Lift<?>> list = getLiftLandings();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the landing with the highest floor elevation of this lift, or null if no landing has
+	 * been registered yet.
+	 */
+	public Lift<?> getHighestLanding() {
+		List<Lift<?>> list = getLiftLandings();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Returns the next landing above this one, or null for the highest landing or a landing that
+	 * has not been registered yet.
+	 */
+	public Lift<?> getLandingAbove() {
+		List<Lift<?>> list = getLiftLandings();
+		int index = list.indexOf(this);
+		return index < 0 || index + 1 >= list.size() ? null : list.get(index + 1);
+	}
+
+	/**
+	 * Returns the next landing below this one, or null for the lowest landing or a landing that
+	 * has not been registered yet.
+	 */
+	public Lift<?> getLandingBelow() {
+		List<Lift<?>> list = getLiftLandings();
+		int index = list.indexOf(this);
+		return index <= 0 ? null : list.get(index - 1);
+	}
+
+	/**
+	 * Returns the landing of this lift whose floor elevation is closest to the given elevation.
+	 * When two landings are equally close the lower one is returned. Returns null if no landing
+	 * has been registered yet.
+	 */
+	public Lift<?> getNearestLanding(double elevation, LengthUnits units) {
+		double meters = units.convertTo(elevation, AgentConstants.METER);
+		Lift<?> nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		// The list is ascending, so the strict comparison keeps the lower landing on a tie.
+		for (Lift<?> landing : getLiftLandings()) {
+			double distance = Math.abs(landing.getFloorElevation(AgentConstants.METER) - meters);
+			if (distance < best) {
+				best = distance;
+				nearest = landing;
+			}
+		}
+		return nearest;
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -404,7 +482,7 @@
 		landings.add(landing);
 		
 		// sort in ascending order of floor elevation
-		Collections.sort(landings, (l1,l2) -> Double.compare(l1.getFloorElevation(AgentConstants.METER), l2.getFloorElevation(AgentConstants.METER)));
+		Collections.sort(landings, BY_FLOOR_ELEVATION);
 		
 		// update lift landing z-height
 		for(int i=1; i<landings.size(); i++) {
@@ -421,6 +499,40 @@
 	@MireMexInternalAPI
 	public double getZHeight(LengthUnits units) {
 		return AgentConstants.METER.convertTo(zHeight, units);
+	}
+
+	/**
+	 * Returns the vertical distance between the floor of this landing and the floor of the target
+	 * landing, which must belong to the same lift.
+	 *
+	 * @throws IllegalArgumentException if the target is not a landing of this lift
+	 */
+	public double getTravelDistance(Lift<?> target, LengthUnits units) {
+		if (!isSameLift(target))
+			throw new IllegalArgumentException("Landing " + target + " does not belong to the same lift");
+		double meters = Math.abs(target.getFloorElevation(AgentConstants.METER) - getFloorElevation(AgentConstants.METER));
+		return AgentConstants.METER.convertTo(meters, units);
+	}
+
+	/**
+	 * Returns the landings passed when travelling from this landing to the target landing, both
+	 * included, in travel order. The list is empty while either landing is not registered yet.
+	 *
+	 * @throws IllegalArgumentException if the target is not a landing of this lift
+	 */
+	public List<Lift<?>> getLandingsBetween(Lift<?> target) {
+		if (!isSameLift(target))
+			throw new IllegalArgumentException("Landing " + target + " does not belong to the same lift");
+		List<Lift<?>> all = getLiftLandings();
+		int from = all.indexOf(this);
+		int to = all.indexOf(target);
+		if (from < 0 || to < 0)
+			return Collections.emptyList();
+		List<Lift<?>> result = new ArrayList<>(all.subList(Math.min(from, to), Math.max(from, to) + 1));
+		// Travelling downwards visits the landings in descending order of elevation.
+		if (from > to)
+			Collections.reverse(result);
+		return Collections.unmodifiableList(result);
 	}
 	
 	private void setZHeightInternal(double zHeight, LengthUnits units) {
@@ -471,6 +583,17 @@
 	public void setMainLanding(Lift<?> mainLanding) {
 		checkNotInitialized();
 		libraryDescriptor.setMainLanding(mainLanding);
+	}
+
+	/**
+	 * Returns true if the other landing is this landing or shares its main landing. Landings
+	 * without a main landing belong to no lift but themselves.
+	 */
+	public boolean isSameLift(Lift<?> other) {
+		if (other == this)
+			return true;
+		Lift<?> main = getMainLanding();
+		return other != null && main != null && other.getMainLanding() == main;
 	}
 	
 	@Override
